Cancellation in the shared request queue is keyed on the class name of the context, so two open screens of the same class interfere with each other. Closing one, or just sending from it, can abort requests the other is still waiting for. Two different screens that use the same tag have the same problem.

Cancelling for a screen, or repeating a tag on it, should only affect requests that this very screen sent through the utility, whatever their tags. A screen also needs `cancelPendingRequest(context, tag)` to cancel one tag of its own. Request tags and queue-wide cancellation by tag stay as they are.

The group that a request is filed under is `context.getClass().getName()`, and that is the root of the trouble. A class name says what kind of screen sent the request, not which screen. An app can easily have two activities of one class on the back stack, for instance a detail page opened from another detail page, and then both write into the same group.

The cancel path makes this visible. `cancelPendingRequests` first calls `cancelAll` with the class name, which hits every request carrying that name as its tag. It then runs a filter that accepts any request whose tag appears in the group's list. Neither step asks who sent the request. `BaseActivity` calls this method with `this`, so finishing the top page probably aborts whatever the page beneath it still has in flight, and that page is left without its data.

The sending path has the same flaw. When the group's list already contains the tag, `addToRequestQueue` calls `cancelAll(tag)` on the whole queue. Take two live instances of `MainActivity`, A and B, both using the default cancelable form, so the tag is the class name. A sends, and the list under "…MainActivity" holds that one tag. B sends its first request, the list already contains the tag, and A's pending request is cancelled, although B has never sent anything before.

Different classes can collide as well, once they choose the same explicit tag. Suppose `MainActivity` and a search screen both send with the tag "list". The two groups are separate, each holding "list". When the search screen is cancelled, the filter looks only at `tag.getTag()`, finds "list" in the search screen's list, and returns true for the main screen's request too. The group map looks as if it isolates screens, but the filter never compares groups.

So two things are needed: a group that belongs to one context instance, and a way to find the group of a queued request. For the first I give each context a name made of its class name and a running number, and remember it in `sContextGroups`. The number matters because an identity hash code is not guaranteed to be unique between two live objects, while a counter is. The name stays a `String`, so `setTagGroup` and `removeTag` keep their current parameter types, and the class name at the front keeps it readable in a debugger.

For the second, the request already receives its group through `setTagGroup`, and reading it back would be the obvious route. That would rest on an accessor in the request class which I have not confirmed exists, and untagged requests never have `setTagGroup` called at all. Recording the group in `sRequestGroups` when the request is sent covers both the tagged and the untagged case and keeps the change in one place. The filter then becomes a plain comparison of group names.

Both new maps have weak keys and string values. The context map must not keep a finished activity alive, and the request map must not keep a completed request alive, since a request probably refers to its context. Because the values are only names, they do not hold the keys in memory either. While a request is queued, the queue itself holds it, so its entry is there whenever a filter needs it.

I considered changing the tags themselves to the instance name, which would let `cancelAll(tag)` do all the work. That would break anyone who passes a class name to `cancelPendingRequest`, and it would do nothing for explicit tags such as "list". So an untagged request still gets the class name as its tag, or REQUEST_DATA_COMMON when there is no context, and the cancelable form still uses the class name. Only the question of who owns a request moves to the group.

With that in place the first example changes. A gets the group "…MainActivity#1" and B gets "…MainActivity#2", assuming they are the first two contexts to send. B's first request finds no list under its own group, so nothing is cancelled. B's second request finds the tag and cancels through `cancelInGroup`, which requires both group #2 and the same tag, so only B's earlier request stops. Cancelling for B then matches #2 only, and A's request stays queued. In the "list" example the main screen's request has a different group name and is left alone for the same reason.

The tag comparison in `cancelInGroup` is by reference on purpose. Volley's `cancelAll(Object)` compares tags that way, and I do not want this work to change which tags count as the same one. The class name string and string literals are shared instances, so the usual tags match as they do today.

Instance groups bring one new cost. A class-name group is reused by every later instance, but a numbered group is not, so contexts that send and are never cancelled would each leave a list behind in `sTagGroups`. I therefore let `removeTag` drop the list once its last tag is gone. That creates a trap in the sending path: if cancelling a request leads it to call `removeTag` at once, the list can leave the map halfway through. The code keeps its own reference to the list, adds the tag to it and puts it back, so it never looks up a group that has just vanished.

Dropping the group on cancel also removes its name from `sContextGroups`. If a screen cancels and then sends again, it starts a new group, and a late `removeTag` from an old request names a group that is no longer known and is ignored. A null context passed to `cancelPendingRequests` still fails with a null pointer exception, because `tagGroupOf` asks it for its class.

Some behaviour does shift. A request sent from another context but tagged with a screen's class name is no longer caught when that screen is cancelled, and neither is one put straight on the queue with such a tag. Going the other way, a request whose tag has already been taken out of the list but which is still queued is now cancelled with its screen. I do not expect callers to depend on either, but it is worth checking for code that tags on behalf of another screen. The queue-wide `cancelPendingRequest(tag)` still serves that need, and the new form with a context serves a screen that wants to stop just one tag of its own.

Tests should pin the isolation rather than the naming. With two activities of one class, a first cancelable send from the second must leave the first one's request uncancelled, and a repeated send must cancel only the sender's earlier request. Cancelling one of two screens that share an explicit tag must leave the other's request pending, in both the whole-screen and the single-tag form. An untagged request should still carry the class name and still be cancelled with its own screen. A last case should remove the only tag of a group and then send with it again, to cover the dropped and recreated list.

@@ -1,10 +1,10 @@
 /*
- * Sends requests to one Volley queue shared by the whole process and groups their tags in a static
- * map keyed by the class name of the Context that sent them. A screen can then cancel everything
- * it started. addToRequestQueue gives each request a tag and a group, cancelPendingRequests
- * cancels by group name and by the group's recorded tags and then drops the group, and the other
- * methods cancel by tag or cancel everything. The queue is built from whichever context reaches
- * getRequestQueue first.
+ * Sends requests to one Volley queue shared by the whole process and files each of them under a
+ * group that belongs to the Context instance that sent it. A screen can then cancel what it
+ * started without touching another screen, even one of the same class. addToRequestQueue gives
+ * each request a tag and a group, cancelPendingRequests cancels by group and then drops the group,
+ * and the other methods cancel by tag, within one context or everywhere, or cancel everything.
+ * The queue is built from whichever context reaches getRequestQueue first.
  */
 package com.dordenor.lib.util;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * @see 网络请求**/
@@ -30,11 +31,24 @@
 	 */
 	private static RequestQueue sRequestQueue;
     /**
-     * Maps a group name (a context class name, or REQUEST_DATA_COMMON when there is no context) to
+     * Maps a group name (from tagGroupOf, or REQUEST_DATA_COMMON when there is no context) to
      * the explicit tags sent under it. Entries leave only through removeTag or
      * cancelPendingRequests.
      */
     private static HashMap<String, Collection<Object>> sTagGroups = new HashMap<String, Collection<Object>>();
+    /**
+     * The group name of each context. The keys are weak, so a finished screen is not kept alive.
+     */
+    private static WeakHashMap<Context, String> sContextGroups = new WeakHashMap<Context, String>();
+    /**
+     * The group name each request was sent under, tagged or not. The queue holds a request while
+     * it is pending, so its entry lasts at least that long.
+     */
+    private static WeakHashMap<Request<?>, String> sRequestGroups = new WeakHashMap<Request<?>, String>();
+    /**
+     * Number of group names handed out so far.
+     */
+    private static int sGroupCount = 0;
     
 	public static RequestQueue getRequestQueue(Context context) {
         if (sRequestQueue == null) {
@@ -45,15 +59,19 @@
 	
 	public static <T> void addToRequestQueue(Context context,BaseRequest<T> req, Object tag) {
         String tagGroup = null;
-        if (context != null && context.getClass() != null) {//以class名称作为分组ID
-            tagGroup = context.getClass().getName();
+        String defaultTag = null;
+        if (context != null && context.getClass() != null) {//每个context实例对应一个分组ID
+            tagGroup = tagGroupOf(context);
+            defaultTag = context.getClass().getName();
         } else {
             tagGroup = "REQUEST_DATA_COMMON";
-        }
-        // With no usable tag, the request is tagged with the group name itself, so cancelAll on
-        // that name reaches it and nothing is recorded in the map.
+            defaultTag = tagGroup;
+        }
+        sRequestGroups.put(req, tagGroup);
+        // With no usable tag, the request is tagged with the context class name, so cancelling by
+        // that name reaches it and nothing is recorded in sTagGroups.
         if (tag == null || TextUtils.isEmpty(tag.toString())) {
-            req.setTag(tagGroup);//以分组ID作为tag
+            req.setTag(defaultTag);//以class名称作为tag
         } else {
             if (!sTagGroups.containsKey(tagGroup)) {
                 Collection<Object> tags = new ArrayList<Object>();
@@ -61,12 +79,15 @@
                 sTagGroups.put(tagGroup, tags);
             } else {
             	//如果队列中包含tag，则取消之前的队列，请求新队列
-                if (sTagGroups.get(tagGroup).contains(tag))
-                    getRequestQueue(context).cancelAll(tag);
-                // A repeated tag cancels the earlier queued request first and is then appended
-                // again, so the list can hold the same tag more than once; removeTag takes out one
-                // copy per call.
-                sTagGroups.get(tagGroup).add(tag);
+                Collection<Object> tags = sTagGroups.get(tagGroup);
+                if (tags.contains(tag))
+                    cancelInGroup(tagGroup, tag);
+                // A repeated tag cancels the earlier queued request of this group first and is
+                // then appended again, so the list can hold the same tag more than once; removeTag
+                // takes out one copy per call. The list is put back in case a removeTag during the
+                // cancel emptied and dropped it.
+                tags.add(tag);
+                sTagGroups.put(tagGroup, tags);
             }
             // The request carries both values, its group and its own tag, before it enters the
             // queue.
@@ -85,7 +106,7 @@
 
     public static <T> void addToRequestQueue(Context context,BaseRequest<T> req, boolean cancelable) {
         // The context must be non-null here. When cancelable, the tag is the context class name:
-        // from MainActivity, the first call records "…MainActivity", and a second call finds it
+        // from one MainActivity, a first call records "…MainActivity", and its next call finds it
         // and cancels the still-pending first one. Otherwise the current time in milliseconds
         // becomes the tag, so requests made in different milliseconds never cancel each other.
         addToRequestQueue(context,req, cancelable ? context.getClass().getName() : String.valueOf(System.currentTimeMillis()));
@@ -94,23 +115,47 @@
     /**
      * 中断该context中全部请求队列
      */
-    public static void cancelPendingRequests(final Context context) {
-        if (sRequestQueue != null) {
-            // This first pass catches requests whose tag is the group name itself, from the
-            // tagless and cancelable cases.
-            sRequestQueue.cancelAll(context.getClass().getName());
-            // This second pass catches requests whose explicit tag was recorded under this
-            // context's group.
+    public static void cancelPendingRequests(Context context) {
+        final String tagGroup = tagGroupOf(context);
+        if (sRequestQueue != null) {
+            // The group alone decides, so a tag shared with another screen does no harm there.
             sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
-                public boolean apply(Request<?> tag) {
-                    String tagGroup = context.getClass().getName();
-                    return sTagGroups.containsKey(tagGroup) && sTagGroups.get(tagGroup).contains(tag.getTag());
+                public boolean apply(Request<?> request) {
+                    return tagGroup.equals(sRequestGroups.get(request));
                 }
             });
         }
         // The group is forgotten even when no queue was ever created.
         removeTagGroup(context);
+    }
+
+    /**
+     * Returns the group name of a non-null context and hands out a new one on first use. The
+     * running number tells apart two live contexts of the same class.
+     */
+    private static String tagGroupOf(Context context) {
+        String tagGroup = sContextGroups.get(context);
+        if (tagGroup == null) {
+            tagGroup = context.getClass().getName() + "#" + (++sGroupCount);
+            sContextGroups.put(context, tagGroup);
+        }
+        return tagGroup;
+    }
+
+    /**
+     * Cancels the queued requests that were sent under the group with this tag.
+     */
+    private static void cancelInGroup(final String tagGroup, final Object tag) {
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // Tags are compared by reference, as RequestQueue.cancelAll(Object) does.
+                    return request.getTag() == tag && tagGroup.equals(sRequestGroups.get(request));
+                }
+            });
+        }
     }
 
     /**
@@ -119,7 +164,12 @@
     public static void removeTag(String tagGroup, Object tag) {
         // An empty group name or an unknown group is ignored.
         if (!TextUtils.isEmpty(tagGroup) && sTagGroups.containsKey(tagGroup)) {
-            sTagGroups.get(tagGroup).remove(tag);
+            Collection<Object> tags = sTagGroups.get(tagGroup);
+            tags.remove(tag);
+            // No later context reuses the group name, so an empty list must not stay behind.
+            if (tags.isEmpty()) {
+                sTagGroups.remove(tagGroup);
+            }
         }
     }
 
@@ -128,7 +178,7 @@
      * tag Group is the id of network request.
      */
     private static void removeTagGroup(Context context) {
-        String tagGroup = context.getClass().getName();
+        String tagGroup = sContextGroups.remove(context);
         if (sTagGroups.containsKey(tagGroup)) {
             sTagGroups.remove(tagGroup);
         }
@@ -151,7 +201,14 @@
     }
 
     /**
-     * 根据Tag取消请求
+     * 根据Tag取消该context发出的请求，不影响其他context
+     */
+    public static void cancelPendingRequest(Context context, Object tag) {
+        cancelInGroup(tagGroupOf(context), tag);
+    }
+
+    /**
+     * 根据Tag取消请求（不区分context）
      */
     public static void cancelPendingRequest(Object tag) {
         if (sRequestQueue != null) {
